The locate test sends the phone's position to the map only once. An app that takes the first fix and ignores every later one would still pass. The test should also cover a phone that moves inside the mall: the arrow has to follow it, and another tap on locate has to centre the map on the new place. A visitor uses this while walking, so it matters.

The test calls simulateLocation once, with a fix a quarter of the way up the mall's latitudes, and everything it asserts belongs to that one position. The last two assertions compare onScreen with half of mapView's width and height, and then the test ends. Nothing distinguishes a map that keeps listening from one that stores the first fix, and nothing shows that locate uses the latest position instead of a remembered one.

I extend the existing scenario and do not write a second test method. PositionManager keeps the LocationManager of the first app it meets, so a second method in the same JVM would probably send its fixes to a LocationManager that nobody listens to. Continuing in the same activity is also closer to the real case, because the phone moves while the map is open. The Location building goes into a local function, reportPosition, so that both fixes share the provider, the accuracy and the mall's bounds, and differ only in latitude and time.

Time needs care. The present fix sets neither time nor elapsedRealtimeNanos, so both stay at 0. A second fix built the same way would look exactly as old as the first, and a minimum update interval, in the shadow or in the app's request, could drop it. reportPosition therefore takes seconds and derives both fields from it. The first call passes 0, which keeps the values that fix has today, and the second passes 60. I have not confirmed which interval the app asks for, but a minute is probably more than enough.

For the second position I choose three quarters of the way up the latitudes. The present fix has latitude 3.0716088 + 0.0004583 = 3.0720671, and because latitude runs right to left on the 3072 wide map, x is 3072 × 0.75 = 2304. The new fix has latitude 3.0716088 + 0.0013749 = 3.0729837, so x is 3072 × 0.25 = 768. That point mirrors the first one about the middle of the map, so if the map can be scrolled to centre 2304, it should be able to centre 768 as well. Longitude stays half-way and y stays 1152, because the comments state a direction only for latitude and I do not want to assume one for longitude.

After the second fix the test checks that the arrow is still shown and that its middle is at (768, 1152), before locate is tapped again. With that order, a failure tells a missed position update apart from a locate button that centres on an old place. After the tap, the new map point goes through the matrix of MapBoxView and has to land in the middle of mapView. All new position checks use the same tolerance of 2 as the present ones, and every present assertion remains. If the app stopped at the first fix, the arrow would stay near x = 2304 and the check for 768 would fail.

@@ -63,16 +63,23 @@
         settle()
         val map = shown<MapFragment>(controller.get()).requireView()
 
+        // Reports the phone half-way along the mall's longitudes and the given share of the way up
+        // its latitudes. The seconds date the fix, so that a later one does not look equally old.
+        fun reportPosition(latitudeShare: Double, seconds: Long) =
+            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = 3.0716088 + latitudeShare * (3.073442 - 3.0716088)
+                longitude = 101.604195 + 0.5 * (101.60891 - 101.604195)
+                accuracy = 5f
+                time = seconds * 1_000L
+                elapsedRealtimeNanos = seconds * 1_000_000_000L
+            })
+
         // A quarter of the way up the mall's latitudes, half-way along its longitudes: on the
         // 3072 x 2304 map (latitude runs right to left) that is (2304, 1152).
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            // The latitude span is 3.073442 − 3.0716088 = 0.0018332, and a quarter of it is
-            // 0.0004583. With latitude running right to left, that gives x = 3072 × (1 − 0.25) =
-            // 2304. Half the longitude span gives y = 2304 × 0.5 = 1152.
-            latitude = 3.0716088 + 0.25 * (3.073442 - 3.0716088)
-            longitude = 101.604195 + 0.5 * (101.60891 - 101.604195)
-            accuracy = 5f
-        })
+        // The latitude span is 3.073442 − 3.0716088 = 0.0018332, and a quarter of it is
+        // 0.0004583. With latitude running right to left, that gives x = 3072 × (1 − 0.25) =
+        // 2304. Half the longitude span gives y = 2304 × 0.5 = 1152.
+        reportPosition(latitudeShare = 0.25, seconds = 0L)
         settle()
         // Several MapUserViews can exist, so the test takes the one whose parent is on screen and
         // reads its second child as the arrow.
@@ -91,5 +98,19 @@
         assertTrue(mapView.width > 0)
         assertEquals(mapView.width / 2f, onScreen[0], 2f)
         assertEquals(mapView.height / 2f, onScreen[1], 2f)
+
+        // A minute later the phone is three quarters of the way up: x = 3072 × (1 − 0.75) = 768.
+        // This is no test of its own, because PositionManager keeps the first app's LocationManager.
+        reportPosition(latitudeShare = 0.75, seconds = 60L)
+        settle()
+        assertTrue(arrow.isShown)
+        assertEquals(768f, arrow.x + arrow.width / 2f, 2f)
+        assertEquals(1152f, arrow.y + arrow.height / 2f, 2f)
+
+        map.v<View>(R.id.ib_map_locate).performClick()
+        settle()
+        val movedOnScreen = floatArrayOf(768f, 1152f).also { views(map).filterIsInstance<MapBoxView>().single().matrix.mapPoints(it) }
+        assertEquals(mapView.width / 2f, movedOnScreen[0], 2f)
+        assertEquals(mapView.height / 2f, movedOnScreen[1], 2f)
     }
 }
